The moderator action grid is all or nothing about its states. If the state list has fewer than five entries, no actions appear at all, even those whose state was supplied. If one entry is null, building the items throws a NullPointerException.

An incomplete list should still give the moderator every action whose state is known, with only the unknown ones left out and no state guessed for them. Item ids reported by the adapter should keep identifying the same action when others are absent. Complete, null, empty and over-long lists must behave as they do now.

The weakness sits in buildItems. It wraps its whole loop in one condition, that the list is not null and its size is at least 5, so a list of four good states is treated exactly like no list at all. Inside the loop it assigns liststates.get(i) straight to the boolean field checked, which unboxes the element, so a single null among five entries ends the build with a NullPointerException.

Both outcomes are out of proportion to what is wrong. One missing state says nothing about the others, yet in the first case the moderator loses every action and in the second the exception goes to whoever asked for the items. The constructor calls buildItems directly, so the adapter itself cannot be created from a list with a null in its first five places.

Take the list true, false, true. Today its size is 3, the condition fails and the result is an empty list. With the new loop the first three indexes have states, so I get three items with action ids 0, 1 and 2 and checked values true, false and true. Indexes 3 and 4 lie past the end of the list and produce nothing.

Now take true, false, null, false, true. Today the size check passes, items for ids 0 and 1 are made, and the unboxing at index 2 throws, so even those two are lost. With the new loop index 2 is skipped and the result holds ids 0, 1, 3 and 4, with checked values true, false, false and true. A short list and a null entry mean the same thing here, that the state is unknown, so I want them to go through one path.

That path is a small private helper, stateAt, which answers null when the index is beyond the list and otherwise returns the element as it stands. buildItems then has a single question per action: is there a state or not. The value stays a Boolean until that question is answered, and only then is it unboxed into checked, so the unboxing can no longer meet a null.

The obvious alternative is to fill a gap with false, which is also what the AuthorityItem constructor sets. I reject that because checked decides which of two wordings a cell shows, and the same item is handed to the click callback. A guessed false would offer the moderator an action in one particular direction with nothing to support it. Leaving the action out is the honest answer, and it is close to what the present code already does when it declines to show anything for a short list.

Another option is to keep five cells and disable those with an unknown state. That would need a third wording or some visual treatment, an additional flag on the item, and a rule for when a disabled cell comes back to life. It is a larger design decision than the problem calls for, and leaving cells out needs none of it.

Leaving cells out has one consequence I have to deal with. At present getItemId returns the position, and since actionIds is 0, 1, 2, 3, 4 and a non-empty result always has all five, the position and the action id are the same number. Once an action can be absent, later ones move up. In the example with the null, position 2 holds action 3, so a bare position would report id 2, which belongs to the action that is missing. I therefore return the actionId of the item at that position. For a full grid built from states this gives 0 to 4, just as before.

The present getItemId never touches the list, so it cannot fail for any argument. Reading items.get(position) without a check would introduce an exception for a position outside the list, for instance if something asks with an old position after the items have shrunk. I keep the old answer, the position itself, for anything out of range, so that this does not become a new way to crash.

The cases that already work have to stay put. A null list returns an empty result early, and an empty list makes every lookup answer null, so it also ends up empty. Entries after the fifth are still ignored, because the loop is bounded by actionIds.length, which is 5. Using the array length in place of the literal also ties the bound to the mapping it walks. Order is unchanged, since the loop still goes through the actions from first to last.

On the calling side, I know that the posts header loops over adapter.items, starts from a null item and then sets a label on the one it picked. It probably picks by action id following a click, in which case the action was on screen and is in the list. An action that is absent would leave it with nothing to pick, but that is equally so with today's empty list. It is still worth checking that it does not index into items by action id. The comments on the state mapping, the constructor, the item class and the file header also need to say that states can be missing, as they now speak of five states or say nothing about gaps.

A test should pin down the two example lists by action id and checked value, and getItemId(2) returning 3 for the list with the null at index 2. It should also cover a list made only of nulls giving no items, and a list with nulls that is also short. Alongside those I would keep the steady cases: null and empty lists giving nothing, five states giving ids 0 to 4 in order with matching item ids, and a sixth entry, null or not, having no effect. Finally, getItemId with a position equal to the item count should return that position and not throw.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that shows a grid of moderator actions built from a list of five boolean states.
- * The nested adapter turns each state into an AuthorityItem whose label depends on its action id
- * and checked flag. Each grid cell's title view gets a click listener built from the adapter and
+ * A LinearLayout that shows a grid of moderator actions built from a list of up to five boolean
+ * states. The nested adapter turns each known state into an AuthorityItem whose label depends on
+ * its action id and checked flag; an action whose state is missing gets no cell. Each grid
+ * cell's title view gets a click listener built from the adapter and
  * that cell's item. AuthorityActionListener is the callback type the adapter keeps in its public
  * listener field, which the static getListener also returns.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * One grid cell: actionId selects the case in labelFor, and checked picks which of that case's
-	 * two wordings is shown.
+	 * two wordings is shown. In items made by buildItems, checked is always a state that was
+	 * supplied, never the default set by the constructor.
 	 */
 	public static final class AuthorityItem {
 		public int actionId;
@@ -60,8 +62,9 @@
 	public static final class AuthorityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * State index i maps to action id actionIds[i]; buildItems reads only these five
-		 * positions.
+		 * State index i maps to action id actionIds[i]; buildItems reads no state past the end of
+		 * this array. The index is a place in the state list, not in items, where an action
+		 * without a state leaves no gap.
 		 */
 		private int[] actionIds = {0, 1, 2, 3, 4};
 		public List<AuthorityItem> items;
@@ -74,7 +77,8 @@
 
 		/**
 		 * items holds AuthorityItems built from the states as they are at construction; the state
-		 * list itself is not kept.
+		 * list itself is not kept. The list may be null, too short or hold null elements: items
+		 * then has only the actions whose state is known.
 		 */
 		public AuthorityAdapter(Context ctx, List<Boolean> liststates) {
 			context = ctx;
@@ -94,6 +98,11 @@
 
 		@Override
 		public final long getItemId(int position) {
+			// An action without a state has no cell, so later cells move up and the position alone
+			// does not tell which action a cell stands for.
+			if (position >= 0 && position < items.size()) {
+				return items.get(position).actionId;
+			}
 			return position;
 		}
 
@@ -118,22 +127,43 @@
 			return contentView;
 		}
 
+		/**
+		 * Makes one item for each action that has a state, in the order of actionIds. An action is
+		 * left out when the list ends before its index or holds null there; the other actions are
+		 * not affected. No state is assumed for a missing one, because the label and the click
+		 * callback would then offer the action in a direction that may be wrong.
+		 */
 		public final List<AuthorityItem> buildItems(List<Boolean> liststates) {
 			List<AuthorityItem> adapterItem = new ArrayList<ForumAuthorityManagerView.AuthorityItem>();
-			// A null list or one with fewer than five states gives an empty list and an empty
-			// grid; states after the fifth are ignored.
-			if (liststates != null && liststates.size() >= 5) {
-				for (int i = 0; i < 5; i++) {
-					AuthorityItem ai = new AuthorityItem();
-					ai.actionId = actionIds[i];
-					// The Boolean is unboxed here, so a null element throws NullPointerException.
-					ai.checked = liststates.get(i);
-					ai.label = labelFor(actionIds[i], ai.checked);
-					adapterItem.add(ai);
+			// A null or empty list gives an empty list and an empty grid; states after the last
+			// action id are ignored.
+			if (liststates == null) {
+				return adapterItem;
+			}
+			for (int i = 0; i < actionIds.length; i++) {
+				Boolean state = stateAt(liststates, i);
+				if (state == null) {
+					continue;
 				}
-
+				AuthorityItem ai = new AuthorityItem();
+				ai.actionId = actionIds[i];
+				// state is known to be non-null here, so unboxing it is safe.
+				ai.checked = state;
+				ai.label = labelFor(actionIds[i], ai.checked);
+				adapterItem.add(ai);
 			}
 			return adapterItem;
+		}
+
+		/**
+		 * Gives the state at index, or null when it is unknown: either the list is too short to
+		 * have that index, or the element itself is null.
+		 */
+		private static Boolean stateAt(List<Boolean> liststates, int index) {
+			if (index >= liststates.size()) {
+				return null;
+			}
+			return liststates.get(index);
 		}
 
 		/**
